The code that loads a text file into the content view is harder to follow than its job requires. The same text view is looked up twice, the file's text reaches it through nested scope functions with a labelled `this`, and lines are read by a hand-written loop. Both the reader and the file stream have their own close call, and neither call runs if reading fails. Please simplify this path so that each step appears once and the file is closed on failure too. The displayed text, the null result for a missing path and the public function signatures must stay the same.

The loading path is short, but it repeats itself in three ways. `initView` calls `findViewById<TextView>(R.id.tv_content)` once to set the movement method and again inside `runOnUiThread` to set the text. `convertStreamToString` drives `readLine` by hand, with one call before the loop and another at the end of its body. The stream is also closed twice, because `convertStreamToString` closes its reader, which closes the wrapped stream, and `getStringFromFile` then calls `fin.close()` on that same stream.

The double close looks careful, but it does not cover the case that matters. If `readLine` throws an `IOException`, control leaves `convertStreamToString` before `reader.close()` runs, and leaves `getStringFromFile` before `fin.close()` runs. The descriptor then stays open until the runtime cleans it up. So the duplicated calls add nothing on success and do nothing on failure, which makes one reliable close both simpler and more correct.

For the reading itself I use the standard library's `forEachLine` on the `InputStreamReader`, inside `buildString`. `forEachLine` buffers the reader, passes each line without its terminator and closes the reader when it finishes, whether normally or through an exception. That replaces the explicit `BufferedReader`, the `line` variable, the loop and the close call, so the `BufferedReader` import goes as well. The `InputStreamReader` is still constructed with only the stream, so the charset is chosen exactly as it is today.

The obvious shorter alternative is `readText`, but it returns the content verbatim, which is a different result. The present loop appends `"\n"` after every line, and the comment beside it documents that normalization. For a stream holding `"a\r\nb"`, the present loop reads `a` and `b` and returns `"a\nb\n"`, whereas `readText` would return `"a\r\nb"`. With `forEachLine` the two lines are again `a` and `b`, each gets its `"\n"`, and the result is again `"a\nb\n"`. An empty stream produces no lines in either version, so both return an empty string.

Once `convertStreamToString` is certain to close what it is given, `getStringFromFile` needs no stream variable of its own. It becomes a single expression: a null path gives null through `?.let`, and any other path opens the `FileInputStream` and hands it straight over. I considered wrapping that call in `use` as well, but it would bring back the second owner that I am trying to remove. A short comment records who closes the stream, since a reader who sees a `FileInputStream` opened without a close nearby will wonder about it.

In `initView` I look the view up once, keep it in a local `contentView`, and use it for both the movement method and the text. A property would also work, but nothing in this flow needs the view outside `initView`, so a local is the smaller choice. The background thread now captures the view, which does not lengthen any lifetime that matters: its lambda already holds the activity, because it calls `getStringFromFile` and `runOnUiThread` on it. The assignment still happens inside `runOnUiThread`, so the threading is unchanged.

The `str?.run` block exists only to skip the null case, and it forces the inner code to write `this@run` to reach the string past the `apply` receiver. Using `?.let` with a parameter named `content` keeps the null check and gives the value a readable name. With a null `filePath`, `getStringFromFile` returns null, nothing is posted to the UI thread and the view stays empty, both before and after.

Both helper functions are public, so I keep their names, parameter types and return types. Exceptions also still reach the caller: a path that cannot be opened fails in the `FileInputStream` constructor, and a null stream still fails in the `InputStreamReader` constructor. The only difference a caller could notice is that a stream whose read fails is now closed before the exception arrives. `CloudToolImageVerifyActivity` refers to this activity only by its class when it builds an `Intent`, so that use is unaffected.

A test for `convertStreamToString` should pin `"a\r\nb"` to `"a\nb\n"` and an empty stream to the empty string, because those are the results a later simplification could easily break. It should also pass an `InputStream` whose `read` throws after some bytes, and check that the exception propagates and that `close` was called. The present code fails that last check. For `getStringFromFile`, a null path returning null and a small temporary file returning its normalized text are enough.

@@ -9,7 +9,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import com.calverex.smart.ipc.camera.cloudtool.R
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -33,50 +32,30 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_content).apply {
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
 
         // Reading happens off the main thread; with no path, getStringFromFile returns null and
         // the view stays empty.
         Thread {
-            val str = getStringFromFile(filePath)
-            str?.run {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tv_content).apply {
-                        text = this@run
-                    }
-                }
+            getStringFromFile(filePath)?.let { content ->
+                runOnUiThread { contentView.text = content }
             }
         }.start()
     }
 
-    fun convertStreamToString(`is`: InputStream?): String {
-        val reader = BufferedReader(InputStreamReader(`is`))
-        val sb = StringBuilder()
-
-        var line: String? = reader.readLine()
-        while (line != null) {
+    fun convertStreamToString(`is`: InputStream?): String = buildString {
+        // forEachLine closes the stream when it is done, also when reading fails.
+        InputStreamReader(`is`).forEachLine { line ->
             // Each line gets a trailing \n, so line endings are normalized: "a\r\nb" becomes
             // "a\nb\n", and an empty stream yields an empty string.
-            sb.append(line).append("\n")
-            line = reader.readLine()
+            append(line).append("\n")
         }
-        reader.close()
-        return sb.toString()
     }
 
-    fun getStringFromFile(filePath: String?): String? {
-        if (filePath == null) {
-            return null
-        } else {
-            val fin: FileInputStream = FileInputStream(File(filePath))
-            val ret = convertStreamToString(fin)
-            //Make sure you close all streams.
-            fin.close()
-            return ret
-        }
-    }
+    // convertStreamToString closes the stream it is given, so nothing is left open here.
+    fun getStringFromFile(filePath: String?): String? =
+        filePath?.let { convertStreamToString(FileInputStream(File(it))) }
 
     companion object {
         const val TAG = "[ThingCloudTools]"
